The region picker accepts a save as soon as any province is picked, so a screen that needs a city or a county cannot insist on one and may get back a bare province. Let the launching screen optionally say how deep the pick must go: province, city or county. If the user saves too early, the picker should stay open and tell them which level is still needed. Callers that ask for nothing must keep today's behaviour, where a province alone is enough, including the existing message when nothing has been picked.

Saving has a single condition today: `province1` must not be empty. If it is empty, the user sees "请选择要更改的地区" and stays on the screen; otherwise `setResult(RESULT_OK, in)` runs and the activity finishes. Nothing in that branch looks at a city or a county, so the picker treats a lone province as a complete answer. That suits a broad filter, but a screen that needs a precise area can only find out after the picker has closed.

The launching screen could check the extras in its result handler and reopen the picker, but then the user starts over and every such screen repeats the check. The save branch is the better place, since the user is still there and can simply go one level deeper. What the picker lacks is knowledge of what the caller needs, so I want an optional int extra on the launching Intent, read once in `init`, with three named levels running from province to county.

I considered a second static field beside `data`, since that is how the list already arrives. The comment on `data` warns that it is shared by every instance, and for a requirement that would be harmful: one screen asks for a county, forgets to reset it, and the next screen inherits the stricter rule. An extra belongs to one launch, and `getIntent()` normally still holds it if the activity is recreated. The default passed to `getIntExtra` also gives a caller that says nothing a clear meaning.

For the check itself I read "city" and "district" back from `in` instead of tracking the depth in another field. The comment on `in` says that extras from a deeper earlier pick are removed when a shallower one is made, so the Intent describes the current pick. It is also exactly what the caller receives, so checking it means the guarantee covers the returned data and not a parallel record that could drift. `TextUtils.isEmpty` treats a missing extra and an empty id alike, which matches how the province guard treats its id.

Take a user who picks only a province with id "P1". Today save returns RESULT_OK with "province" set to "P1" and no city. With the county level requested, `province1` passes the first guard, "district" is absent, the toast reads "请选择到县区" and the screen stays open. With the city level requested, the same pick gives "请选择到城市"; once a city with id "C1" is picked, "city" is present and the Intent goes back as before. With no level requested, "P1" alone is still returned.

The province guard stays first, so an untouched screen shows the same message whatever level was asked for. After it I test the county before the city, so that someone who needs a county and has only a province is told the real target at once and not sent through two rounds of toasts. Because the comparisons use `>=`, a value below the province level acts like province and one above county acts like county, so an odd number cannot disable saving altogether.

One risk remains with the caller: if the supplied list has a city with no counties beneath it, demanding a county makes that city impossible to save. I can't settle from here whether the data contains such entries, so I will state the limit where the option is documented. `GeRenKeHuFragment` starts the activity with a plain Intent and no extras, so it falls under the default.

A test should pin the default first: no level, province only, result OK. Then it should cover each stricter level with a pick one step too shallow, expecting no finish and the matching toast, and with a pick just deep enough. The most valuable case is picking a county and then going back to a province with the county level requested: save must be refused, which proves the check follows the current pick. The file's opening comment also needs adjusting, since it says a province is always enough.

@@ -2,7 +2,8 @@
  * Screen for picking a province, and optionally a city and a county, from the list placed in the
  * static data field before launch. Each pick reported by GeRenKeHuAddressLayout rewrites the ids
  * and a dash-joined name string in one reusable Intent. Save returns that Intent with RESULT_OK
- * once a province has been picked, while back closes the screen without setting a result.
+ * once the pick is as deep as the caller asked for (a province unless told otherwise), while back
+ * closes the screen without setting a result.
  */
 package cn.welnotor.android.act.xin;
 
@@ -32,6 +33,23 @@
      */
     public static List<PPSType> data;
     /**
+     * Optional int extra of the launching Intent: how deep the pick must go before it can be
+     * saved. One of the LEVEL_ values below; LEVEL_PROVINCE is used when it is absent. Ask for
+     * LEVEL_COUNTY only if every city in data has counties, since a city without any could then
+     * never be saved.
+     */
+    public static final String EXTRA_REQUIRED_LEVEL="requiredLevel";
+    /** A province alone is enough. */
+    public static final int LEVEL_PROVINCE=1;
+    /** At least a city has to be picked. */
+    public static final int LEVEL_CITY=2;
+    /** The pick has to go down to a county. */
+    public static final int LEVEL_COUNTY=3;
+    /**
+     * Level asked for by the caller, read from EXTRA_REQUIRED_LEVEL in init.
+     */
+    private int requiredLevel=LEVEL_PROVINCE;
+    /**
      * One Intent is reused across selections, so extras from a deeper earlier pick (e.g.
      * "district") are removed when a shallower pick is made.
      */
@@ -56,6 +74,7 @@
         btnSave=(Button)findViewById(R.id.geren_kehu_select_inbox_save);
         llBackImg.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        requiredLevel=getIntent().getIntExtra(EXTRA_REQUIRED_LEVEL, LEVEL_PROVINCE);
         al.setData(data);
         al.setCallback(new AreaSelectCallback() {
             
@@ -107,6 +126,17 @@
                 showToast("请选择要更改的地区");
                 return;
             }
+            // The extras in the Intent always describe the current pick, so they show whether it is
+            // deep enough. County is tested first, so that the message names the level really
+            // needed even when only a province has been picked.
+            if(requiredLevel>=LEVEL_COUNTY&&TextUtils.isEmpty(in.getStringExtra("district"))){
+                showToast("请选择到县区");
+                return;
+            }
+            if(requiredLevel>=LEVEL_CITY&&TextUtils.isEmpty(in.getStringExtra("city"))){
+                showToast("请选择到城市");
+                return;
+            }
             setResult(RESULT_OK, in);
             finish();
 
